The InputStream overloads for orientation and type always mark the stream at a fixed 5 MB before they hand it to the parsers. A caller can't change that. Some images keep the data a parser needs further in than that, and then the reset before the next parser can fail. Other callers know their headers are tiny and have no reason to let a stream hold that much. Callers should be able to give their own mark limit for both lookups. Existing calls must keep the 5 MB default and behave exactly as they do now. A limit of zero or less should be rejected clearly.

Both stream overloads, getOrientation and getType, work the same way. A null stream gives -1 or UNKNOWN at once. A stream without mark support is wrapped in a RecyclableBufferedInputStream. The stream is then marked with `stream.mark(5242880)`, and each parser's callback resets it in a finally block. The comment above that call says what the number means: mark up to 5 MB. The number appears once in each overload, and no caller can reach it.

The mark limit matters here because each parser's read is measured from the mark. If one parser reads further than the limit before it gives up with -1 or UNKNOWN, the mark may no longer hold. The `markedStream.reset()` in the finally block can then throw an IOException. That exception leaves the loop in getOrientationInternal or getTypeInternal, and the later parsers are never asked. With RecyclableBufferedInputStream this probably shows up as an invalid-mark error, but any mark-supporting stream a caller passes in is allowed to do the same. So the fixed 5 MB is a hard ceiling on how deep the whole parser chain can look. The opposite case is a caller that knows its sources have short headers. It has no way to tell the buffered stream that it never needs to keep 5 MB around to return to the mark.

I want each stream lookup to have a second public overload with an extra int markLimit that is used in place of the constant. The existing three-argument overloads become thin delegates that pass the old value. Every current caller then keeps exactly the limit it has today, with no change in results or exceptions. The descriptor overloads and the ByteBuffer overload don't mark anything: the descriptor is rewound and reopened, and the buffer is passed as is. They get no new parameter.

I considered a settable static default instead of a parameter. That would be shared mutable state on a utility class with only static methods, and one caller's setting would leak into every other lookup. A parameter keeps the choice with the call that knows its source. I also considered asking the parsers how far they will read. Nothing in these lines gives a parser any say in the mark, and that would reach into the parser interface, which is far beyond this file's job.

The literal 5242880 would otherwise appear in both delegates, so I give it a private constant, DEFAULT_MARK_LIMIT, near the top of the class. A short comment on the constant states that it is 5 MB. It stays private because callers who want the default just use the overload without a limit.

Next is validation. A limit of zero or below can't cover even the first byte a parser reads, so passing one is almost certainly a mistake. If I let it through, the failure would surface later as a reset error, and that would look like a parser problem. A small private checkMarkLimit throws IllegalArgumentException with the message "markLimit must be positive, but was " followed by the value. Both new overloads call it first, even before the null-stream check. For a bad argument that order gives the same answer whatever the stream is. So getOrientation(parsers, null, pool, 0) throws, while getOrientation(parsers, null, pool) still returns -1 because the delegate always passes the valid default. I state this in the Javadoc so nobody expects -1 there. There is no upper bound: any positive int is a legal argument to InputStream.mark, and a huge limit only costs buffer space.

Inside the new overloads the body stays as it is apart from the mark call. The null check, the wrap for streams without mark support, the final copy of the stream for the anonymous class and the reset in finally are all unchanged. Only `stream.mark(5242880)` becomes `stream.mark(markLimit)`, and the comment above it now says "Mark up to markLimit bytes" so it stays true. The comment about the final copy still holds, because stream is still reassigned when it is wrapped.

Take a first example: a mark-supporting stream, parsers [p, q], where p reads six million bytes and returns -1, and q would return 6. Today the mark covers 5242880 bytes, which is less than six million. The reset after p may therefore throw, q is never called, and the caller gets an IOException instead of 6. With the new overload and a markLimit of 8388608, the mark covers p's read, the reset succeeds, q sees the stream from its start, and the result is 6. Through the old three-argument overload the same input behaves exactly as it does now, because the limit is still 5242880.

A second example: getType(parsers, stream, pool, 0). Today there is no such call. With the new lines checkMarkLimit throws IllegalArgumentException with "markLimit must be positive, but was 0" before any parser is called and before the stream is wrapped or marked. So the stream is left untouched for the caller. With markLimit 1 the call goes ahead, and whether the resets hold depends on how far the parsers read. That is the caller's choice now.

The header comment at the top of the class describes how a stream is marked once and reset. I extend it to say that the stream is marked up to 5 MB unless the caller passes its own limit, and that this limit bounds how far any one parser may read before the reset that follows it fails. The Javadoc on the old getOrientation overload gains one sentence about the default. The old getType overload gets a short Javadoc of its own covering the null case, the wrap and the default, since it had none. Each new overload explains what the limit is for and that exceeding it may make the reset throw.

Overload resolution is worth a thought, because these methods are already overloaded on their second parameter. The new methods take four arguments and the old ones three, so no existing call, including one passing a literal null as the source, picks a different method. Names and signatures that other code may use stay as they are.

A test should pin down several things. The three-argument overloads still mark at 5242880: a spy stream that records the argument to mark can check that. The four-argument overloads pass the given limit through unchanged. A wrapped stream without mark support still works with a custom limit. Zero and negative limits throw IllegalArgumentException even when the stream is null, while the old overloads still return -1 and UNKNOWN for null. Finally, the example with p reading past a small limit should show that a larger limit lets q answer. A test that checks the reset itself fails would depend on how the wrapping stream treats an exhausted mark, so it should use a stream with known behaviour rather than assume one.

@@ -4,7 +4,9 @@
  * an InputStream or a ByteBuffer) in a small reader callback. getOrientationInternal or
  * getTypeInternal then loops over the parsers through that callback. Every callback must give the
  * next parser the source from its start, so the descriptor is rewound and reopened while a stream
- * is marked once and reset. -1 and UNKNOWN mean that no parser answered.
+ * is marked once and reset. A stream is marked up to 5 MB unless the caller passes its own mark
+ * limit, which bounds how far any one parser may read before the reset that follows it fails.
+ * -1 and UNKNOWN mean that no parser answered.
  */
 package com.bumptech.glide.load;
 
@@ -22,6 +24,13 @@
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
 
 public final class a {
+   /**
+    * The mark limit, in bytes, used by the stream overloads that take none: 5 MB. It covers the
+    * headers of common image formats while bounding how much data must be kept to return to the
+    * mark.
+    */
+   private static final int DEFAULT_MARK_LIMIT = 5242880;
+
    /**
     * Opens a new buffered FileInputStream over the rewound descriptor for each parser, so one
     * parser's reads cannot shift where the next one begins.
@@ -55,9 +64,22 @@
    /**
     * A null stream gives -1 without calling any parser. A stream without mark support is wrapped
     * in a RecyclableBufferedInputStream, because every parser after the first relies on reset()
-    * returning to the mark.
+    * returning to the mark. The stream is marked up to DEFAULT_MARK_LIMIT bytes.
     */
    public static int getOrientation(@NonNull List<ImageHeaderParser> parsers, InputStream stream, @NonNull final ArrayPool byteArrayPool) throws IOException {
+      return getOrientation(parsers, stream, byteArrayPool, DEFAULT_MARK_LIMIT);
+   }
+
+   /**
+    * Works as the overload without a mark limit, but marks the stream up to markLimit bytes. A
+    * caller whose orientation data may sit further into the stream can raise the limit, and one
+    * that knows its headers are short can lower it. A parser that reads beyond the limit may
+    * invalidate the mark, and the reset that follows it then throws an IOException.
+    *
+    * @throws IllegalArgumentException if markLimit is zero or negative, even for a null stream.
+    */
+   public static int getOrientation(@NonNull List<ImageHeaderParser> parsers, InputStream stream, @NonNull final ArrayPool byteArrayPool, int markLimit) throws IOException {
+      checkMarkLimit(markLimit);
       if (stream == null) {
          return -1;
       } else {
@@ -65,8 +87,8 @@
             stream = new RecyclableBufferedInputStream(stream, byteArrayPool);
          }
 
-         // Mark up to 5 MB so every parser can reset the stream to its start
-         stream.mark(5242880);
+         // Mark up to markLimit bytes so every parser can reset the stream to its start
+         stream.mark(markLimit);
          // A final copy is needed because stream was reassigned above and cannot be captured by
          // the anonymous class as it is.
          final InputStream markedStream = stream;
@@ -101,6 +123,16 @@
       }
 
       return -1;
+   }
+
+   /**
+    * Rejects a mark limit that is zero or negative, which cannot cover even the first byte a parser
+    * reads.
+    */
+   private static void checkMarkLimit(int markLimit) {
+      if (markLimit <= 0) {
+         throw new IllegalArgumentException("markLimit must be positive, but was " + markLimit);
+      }
    }
 
    @NonNull
@@ -126,8 +158,26 @@
       });
    }
 
+   /**
+    * A null stream gives UNKNOWN without calling any parser. A stream without mark support is
+    * wrapped in a RecyclableBufferedInputStream, and the stream is marked up to
+    * DEFAULT_MARK_LIMIT bytes.
+    */
    @NonNull
    public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> parsers, InputStream stream, @NonNull final ArrayPool byteArrayPool) throws IOException {
+      return getType(parsers, stream, byteArrayPool, DEFAULT_MARK_LIMIT);
+   }
+
+   /**
+    * Works as the overload without a mark limit, but marks the stream up to markLimit bytes. A
+    * parser that reads beyond the limit may invalidate the mark, and the reset that follows it then
+    * throws an IOException.
+    *
+    * @throws IllegalArgumentException if markLimit is zero or negative, even for a null stream.
+    */
+   @NonNull
+   public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> parsers, InputStream stream, @NonNull final ArrayPool byteArrayPool, int markLimit) throws IOException {
+      checkMarkLimit(markLimit);
       if (stream == null) {
          return ImageHeaderParser.ImageType.UNKNOWN;
       } else {
@@ -135,8 +185,8 @@
             stream = new RecyclableBufferedInputStream(stream, byteArrayPool);
          }
 
-         // Mark up to 5 MB so every parser can reset the stream to its start
-         stream.mark(5242880);
+         // Mark up to markLimit bytes so every parser can reset the stream to its start
+         stream.mark(markLimit);
          final InputStream markedStream = stream;
          return getTypeInternal(parsers, new TypeReader() {
             @Override
